The bounce curves come in one fixed shape. A caller who wants a gentler landing for a small view, or a livelier one for a large view, has to copy the arc maths, and the InOut form cannot be reached from outside at all. Callers should be able to get bounceIn, bounceOut and bounceInOut with a rebound strength of their choosing: 0 means no rebound, 1 means today's bounceOut shape, and larger values bounce deeper. The rise to the first contact and the timing of the rebounds should not change, and the existing constants must behave exactly as now.

The bounceOut constant is built from four parabolic arcs with every number written in. The first arc climbs from 0 to 1, and the other three dip from 1 to lows of 0.75, 0.9375 and 0.984375. Nothing about that shape is open to the caller: getInterpolation takes only the progress t, and the constant is the whole offer. The header says that only quadInOut, bounceIn and bounceOut are public, and bounceInOut is indeed declared private, so an animation that wants to bounce at both ends has nothing to use.

What people want to tune in a bounce is how far it falls back after touching the target. That is the distance between the curve and 1 once the first arc is over. If I multiply that distance by a factor, the curve still touches 1 at the same moments, because a distance of zero stays zero whatever the factor is. So a single number, the strength, is enough, and the arcs themselves need no second version.

I therefore build the adjustable curve on top of the existing constant. The bounceOut method asks the constant for its value, returns it untouched while t is below 1 / 2.75, and otherwise returns 1 minus strength times the remaining distance. The other way is to give each arc its own computed offset and width, so that lower rebounds also take less time. That is closer to real physics, but it moves the contact points, so two views animated with different strengths would land at different moments. Fixed timing is easier to work with, and it leaves the constant's arithmetic alone.

The first arc has to be excluded explicitly. It is the approach to the target, not a rebound, and scaling its distance from 1 would make a curve with strength 0.5 start at 0.5 instead of 0. The cost is that the 1 / 2.75 boundary is then tested in two places. If someone retunes the arcs and forgets the second test, the curve will jump, so the comment beside the arcs should say that the two belong together.

At t = 0.5 the constant is in its second arc and gives about 0.766. With strength 0.5 the new curve gives 1 - 0.5 * 0.234, about 0.883, so the dip is half as deep. With strength 2 it gives about 0.531. At t = 0.2 the first arc applies and the result is 7.5625 * 0.04, or 0.3025, for every strength. There is no step at the boundary, since the first arc ends at 1 and the scaled dip begins at 1.

The other two forms follow from bounceOut. The bounceIn method mirrors it by taking 1 minus the out curve at 1 - t, so strength 0.5 at t = 0.5 gives about 0.117. The bounceInOut method uses the split that the header describes for most InOut forms: the In shape on the first half, the Out shape on the second, each scaled into half the range. At t = 0.75 with strength 0.5 it takes the out curve at 0.5 and gives about 0.941. At t = 0.5 it takes the out curve at 0, which is 0, and so returns exactly 0.5.

Using the constants' names for the methods is legal in Java, because fields and methods have separate namespaces, and it keeps a curve and its adjustable version side by side for the reader. The constants keep their declarations and types, so code that uses bounceIn or bounceOut today still compiles and gets the same values. The bounceInOut constant can stay private, because passing 1 to the method now gives callers the ordinary strength.

I am not restricting the strength. The deepest low is 0.25 below 1, so the output stays between 0 and 1 for strengths from 0 to 4. Beyond 4 the curve falls below 0, and a negative strength turns the dips into overshoot above 1. Both are odd but well defined, and the arithmetic does not fail on them. Stating the safe range in the method's documentation serves callers better than an exception.

Some comments need care too. The header's sentence about what is public would mislead once there are public methods as well, so it should speak of constants and mention the adjustable curves. The interface comment says that every curve constant has its type, and it should cover the curves the new methods return.

A test should pin strength 1 to the bounceOut constant across a sweep of t, including both sides of 1 / 2.75. It should also check that strength 0 stays at 1 after the first contact, that t = 0.2 is the same for several strengths, and that all three forms start at 0 and end at 1 within a small tolerance. The low at t = 1.5 / 2.75 is a good spot for the scaling itself: about 0.875 at strength 0.5.

@@ -2,8 +2,9 @@
  * Supplies constant interpolators that map an animation's progress t, normally 0 to 1, to an eased
  * progress value. Apart from linear, each curve family comes in In, Out and InOut forms. Most
  * InOut forms double t, run the In shape on the first half and the Out shape on the second, and
- * scale each into half the output range. Only quadInOut, bounceIn and bounceOut are public, and
- * every curve has the EasingInterpolator type.
+ * scale each into half the output range. Of the constants, only quadInOut, bounceIn and bounceOut
+ * are public. The bounceIn, bounceOut and bounceInOut methods build bounce curves with a chosen
+ * rebound strength. Every curve has the EasingInterpolator type.
  */
 package app.core;
 
@@ -289,13 +290,28 @@
         }
     };
 
+    /**
+     * Builds a bounceIn curve whose rebounds are scaled by strength; see bounceOut(float) for the
+     * values it takes.
+     */
+    public static EasingInterpolator bounceIn(float strength) {
+        final EasingInterpolator out = bounceOut(strength);
+        return new EasingInterpolator() {
+            @Override
+            public float getInterpolation(float t) {
+                return 1 - out.getInterpolation(1 - t);
+            }
+        };
+    }
+
     public static final EasingInterpolator bounceOut = new EasingInterpolator() {
         @Override
         public float getInterpolation(float t) {
 
             // Four parabolic arcs: the first rises from 0 to 1, and the others dip from 1 to lows
             // of 0.75, 0.9375 and 0.984375. For example, t = 0.5 falls in the second arc, shifts
-            // to about -0.0455 and gives about 0.766.
+            // to about -0.0455 and gives about 0.766. bounceOut(float) tests the same 1 / 2.75
+            // boundary to tell the first arc from the rebounds, so the two must stay in step.
             if (t < (1 / 2.75f)) {
                 return 7.5625f * t * t;
             } else if (t < (2 / 2.75f)) {
@@ -311,6 +327,24 @@
         }
     };
 
+    /**
+     * Builds a bounceOut curve whose rebounds are scaled by strength. At 0 the curve lands on 1 and
+     * stays there, at 1 it matches the bounceOut constant, and larger values bounce deeper. The
+     * result stays within 0 to 1 for strengths from 0 to 4.
+     */
+    public static EasingInterpolator bounceOut(final float strength) {
+        return new EasingInterpolator() {
+            @Override
+            public float getInterpolation(float t) {
+                float eased = bounceOut.getInterpolation(t);
+                // The first arc is the approach to 1, not a rebound, so it is left alone. Later
+                // arcs keep their timing and have only their distance below 1 scaled: t = 0.5 and
+                // strength 0.5 give 1 - 0.5 * (1 - 0.766), about 0.883.
+                return t < (1 / 2.75f) ? eased : 1 - strength * (1 - eased);
+            }
+        };
+    }
+
     private static final EasingInterpolator bounceInOut = new EasingInterpolator() {
         @Override
         public float getInterpolation(float t) {
@@ -322,8 +356,23 @@
     };
 
     /**
+     * Builds a bounceInOut curve from the bounceIn and bounceOut curves of the given strength.
+     */
+    public static EasingInterpolator bounceInOut(float strength) {
+        final EasingInterpolator in = bounceIn(strength);
+        final EasingInterpolator out = bounceOut(strength);
+        return new EasingInterpolator() {
+            @Override
+            public float getInterpolation(float t) {
+                return t < 0.5f ? 0.5f * in.getInterpolation(t * 2) :
+                        0.5f * out.getInterpolation(t * 2 - 1) + 0.5f;
+            }
+        };
+    }
+
+    /**
      * Adds nothing to TimeInterpolator beyond redeclaring getInterpolation; every curve constant
-     * above has this type.
+     * above, and every curve the methods above build, has this type.
      */
     public interface EasingInterpolator extends TimeInterpolator {
 
